When the server answers a conversation delete or mark-read request without a usable `data` object, the parsing exception escapes and the caller's `RepositoryCallback` never hears back. Such replies should reach `onError` with the fixed malformed-data message, as in `list`. Well-formed replies must give the same results as today.

Both success handlers, the one in `delete` and the one in `markRead`, call `response.getJSONObject("data")` directly inside the argument of `callback.onSuccess`. `getJSONObject` throws a `JSONException` when the key is missing, is JSON null or holds something other than an object. The `optString` and `optInt` fallbacks cover only a field missing inside `data`, not a missing `data`. The exception therefore leaves `onSuccess` before either callback method runs, and it probably surfaces in whatever code of `ApiClient` invokes the handler. The header comment admits the gap: only `list` guards its parsing.

I could switch to `optJSONObject` and fall back to "已删除" or 0, but that would report success for a reply that does not have the expected shape. For `markRead` it would also present an unread count of 0 that the server never sent. The header already describes a policy for malformed responses, namely one fixed error message, so I follow it and pass "服务器返回的数据格式错误" to `onError`. Only the parsing goes inside the `try`, and `callback.onSuccess` runs after it. An exception thrown by the caller's own success code is then not mistaken for a bad response, and one response cannot trigger both `onSuccess` and `onError`.

Take the reply `{}`. Today both handlers throw and the callback gets nothing; afterwards each calls `onError` once with the fixed text. With `{"data":{}}`, `delete` still yields "已删除" and `markRead` still yields 0. With `{"data":{"unread_count":3}}`, `markRead` still yields 3. Tests should pin down these cases, plus a `data` that is an array, and should check that exactly one callback method fires.

The signatures stay as they are, so `MainActivity` and `ChatDetailActivity` compile unchanged. Judging by names such as `noopString` and `IgnoredMarkReadCallback`, their callbacks probably ignore the outcome, so the gain there is that the exception no longer escapes. The header sentence saying that only `list` guards its parsing becomes false and needs rewording.

@@ -2,8 +2,8 @@
  * Wraps four conversation endpoints. Each method builds a JSON body keyed by the peer's user id
  * (list sends an empty one), posts it through ApiClient.postJson with the caller's access token,
  * and reports the outcome through a RepositoryCallback. Transport or server failures pass
- * ApiError.message to onError unchanged. Only list guards its parsing with a try block, turning
- * any malformed response into one fixed error message.
+ * ApiError.message to onError unchanged. list, delete and markRead guard their parsing with a try
+ * block, turning a response they cannot parse into one fixed error message.
  */
 package com.fenvezo.beichat.data.chat
 
@@ -68,7 +68,13 @@
             object : ApiClient.Callback {
                 override fun onSuccess(response: JSONObject) {
                     // Falls back to "已删除" when the server sends no message text.
-                    callback.onSuccess(response.getJSONObject("data").optString("message", "已删除"))
+                    val message = try {
+                        response.getJSONObject("data").optString("message", "已删除")
+                    } catch (_: Exception) {
+                        callback.onError("服务器返回的数据格式错误")
+                        return
+                    }
+                    callback.onSuccess(message)
                 }
 
                 override fun onError(error: ApiError) {
@@ -94,7 +100,13 @@
             accessToken,
             object : ApiClient.Callback {
                 override fun onSuccess(response: JSONObject) {
-                    callback.onSuccess(response.getJSONObject("data").optInt("unread_count", 0))
+                    val unreadCount = try {
+                        response.getJSONObject("data").optInt("unread_count", 0)
+                    } catch (_: Exception) {
+                        callback.onError("服务器返回的数据格式错误")
+                        return
+                    }
+                    callback.onSuccess(unreadCount)
                 }
 
                 override fun onError(error: ApiError) {
